The app detail request can hand back a mixture of data that does not belong together. When a 10106 payload is missing one of its parts or has a malformed one, parsing stops partway. The app may already be replaced while the related apps, gifts and share data are still from an earlier response, or were never set. Reusing the object for another app id can also leave the previous app's detail in place when the new parse fails.

The getters should give either the complete detail of the latest successful parse or nothing (null). A failed or partial load must never show on the install screen as a valid one.

The file's header already promises that the getters return the parsed parts only after a successful parse. `handleSuccess` does not keep that promise. On a 10106 response with a non-empty payload it writes each part into its field as soon as that part is parsed. `setApp` runs first, then the activity list is attached through `getApp()`, then `setRelatedApps`, `setGifts` and `setShareData` follow one by one. Each step uses `jsonObject.getString(...)`, which throws `JSONException` when a key is absent. The catch block only prints the stack trace and the method then returns false, so whatever fields were written before the failing key stay written.

The caller builds the request, calls `requestAppDetail` and then reads all four getters straight into `view.showAppInstall`. So the screen trusts whatever the fields hold at that moment. Take a payload that has "app" and "message" but no "relatelist". Today the app is replaced with the freshly parsed one, with its activities attached. The related apps, gifts and share data stay as they were: null on a fresh object, or the previous response's values on a reused one. `setSuccess(true)` is never reached, yet the getters still return a non-null app, and the view shows it as if the load worked.

Reuse makes it worse. Suppose the object loads app "A" successfully and is then asked for app "B", and B's payload lacks "sharedata". Today the getters return B's app, B's related apps and B's gifts next to A's share data. That pairing is wrong, and a share action on that screen would share the wrong app. If B's payload is not JSON at all, the `JSONObject` constructor throws before anything is written. Then the getters keep returning all of A's detail while the caller thinks it asked for B.

There are two causes. The fields are the working storage of the parse, so a half-finished parse is visible. And nothing resets the fields between requests or after a failure. Both have to be fixed for the header's promise to hold.

For the first, I parse every part into locals: the app (with its activity list attached to the local), the related list, the gift list and the share data. Only after the last `getString` has succeeded do I assign all four through the existing setters, just before `setSuccess(true)`. Any exception along the way then leaves the fields untouched by this response. The order of the parse calls stays the same, and so does the rule that the activity list belongs to the app just parsed. The comment that explains `getApp()` returning the object set on the line above no longer fits, since the app is now a local. I replace it with one that explains why parsing goes into locals first.

Leaving the fields untouched is not enough for the reuse case, because "untouched" still means A's detail under B. So I add a small private helper that sets all four fields to null. It is called in two places. The catch block calls it, so a failed parse ends with empty getters rather than older data. `requestAppDetail` calls it before `sendRequest`, so a new request never starts out holding the previous app's detail. The second call also covers the case where no 10106 payload arrives at all, for example when the base class reports an error and `handleSuccess` is never reached. In that case the getters return null instead of the last app that happened to load.

I considered gating each getter on a success flag instead. The file calls `setSuccess(true)`, but the matching reader lives in the base class and I would be guessing its name and meaning. Gating the getters would also leave stale objects alive in the fields. Clearing the fields keeps the getters as plain field reads, which is what they are now, and makes the fields themselves truthful.

I also looked at catching more than `JSONException`, for instance in case a `fromJson` call hands back null. I do not know that those model methods can return null. Adding a null guard for a case the code does not show would be speculation, so the catch stays on `JSONException` as it is.

The return values do not change. A 10106 response with a payload still returns false whether parsing worked or not. Other command ids, and a 10106 with empty data, still return true without touching anything, so the comment at the top of `handleSuccess` stays correct. The request parameters, the "cmd" and "id" values, and the `PathProvider` URL are untouched, so nothing the server relies on moves. The public getters and setters keep their names and signatures.

The caller's lines compile and behave the same on a good response: `showAppInstall` receives the app, related apps, gifts and share data of that response. The difference is only on failure. There it now receives four nulls instead of a partial or stale set, which is the outcome the task asks for. The view probably already copes with nulls, because a fresh object whose parse fails at the first key gives exactly that today. Still, that should be checked when the change lands.

With the new lines, the "relatelist"-missing payload ends with all four getters returning null and `setSuccess(true)` not called. The reused object asked for B with a non-JSON payload also ends with four nulls instead of A's detail, because `requestAppDetail` cleared them and the failing parse cleared them again. A complete payload gives exactly what it gives today.

A test should pin down four things. First, a full payload fills all four getters and the app carries its activity list. Second, a payload missing any one of "message", "relatelist", "giftlist" or "sharedata" leaves all four getters null. Third, a successful load followed by a failed one on the same object leaves nothing from the first. Fourth, a non-10106 command id leaves the fields exactly as they were and returns true.

@@ -3,7 +3,8 @@
  * requestAppDetail builds a single parameter table and sends it through the base request, with
  * PathProvider giving the URL. When the 10106 response arrives, handleSuccess splits its JSON into
  * the app, its activity tags, related apps, gift tags and share data. The getters return these
- * only after a successful parse.
+ * only after a successful parse: a new request, or a payload that cannot be parsed in full,
+ * leaves all of them null, so a partial or earlier detail is never handed out.
  */
 package com.brivivia.android.api.request;
 
@@ -38,16 +39,23 @@
         if (cmdId == 10106 && !TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                setApp(AppInfo.fromJson(jsonObject.getString("app")));
-                // getApp() returns the object set on the line above, so the activity list is
-                // attached to the app that was just parsed.
-                getApp().setActivityList(TagInfo.fromJsonList(jsonObject.getString("message")));
-                setRelatedApps(AppInfo.listFromJson(jsonObject.getString("relatelist")));
-                setGifts(GameTagInfo.listFromJson(jsonObject.getString("giftlist")));
-                setShareData(ShareInfo.fromJson(jsonObject.getString("sharedata")));
+                // Every part is parsed into locals first and the fields change only once the whole
+                // payload has been read, so a missing or malformed key cannot leave a half-filled
+                // detail behind. The activity list is attached to the app parsed here.
+                AppInfo parsedApp = AppInfo.fromJson(jsonObject.getString("app"));
+                parsedApp.setActivityList(TagInfo.fromJsonList(jsonObject.getString("message")));
+                List<AppInfo> parsedRelatedApps = AppInfo.listFromJson(jsonObject.getString("relatelist"));
+                List<GameTagInfo> parsedGifts = GameTagInfo.listFromJson(jsonObject.getString("giftlist"));
+                ShareInfo parsedShareData = ShareInfo.fromJson(jsonObject.getString("sharedata"));
+                setApp(parsedApp);
+                setRelatedApps(parsedRelatedApps);
+                setGifts(parsedGifts);
+                setShareData(parsedShareData);
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed parse must not leave an earlier response's detail in place.
+                clearDetail();
             }
             return false;
         }
@@ -65,6 +73,8 @@
         // throwing; a null appId is sent as the text "null".
         params.put("id", "" + appId);
         requests.add(params);
+        // Drop the detail of any earlier request so it cannot be mistaken for this app's.
+        clearDetail();
         sendRequest(new PathProvider(), requests);
         return this;
     }
@@ -75,6 +85,16 @@
         public String getBaseUrl() {
             return ApiConfig.getBaseUrl();
         }
+    }
+
+    /**
+     * Drops whatever detail is held, so the getters return null until the next full parse.
+     */
+    private void clearDetail() {
+        app = null;
+        relatedApps = null;
+        gifts = null;
+        shareData = null;
     }
 
     public AppInfo getApp() {
